The explainer test buries its steps under plumbing. Its body spells out a recursive copy of the resources and a long child-process set-up, and it repeats the same UTF-8 conversion wherever a text file is read or written: the config, the trace, the log and the mediation RDF. That hides what the test checks and leaves several places where a charset could be forgotten. The body should read as a short sequence of steps, with each mechanical detail stated once. What is copied, written, run and asserted must stay exactly the same.

The test method mixes two levels. At one level it prepares a working directory, writes a trace, starts the explainer and looks at what comes out. At the other it walks a file tree, converts bytes to strings and assembles a `ProcessBuilder`. Both sit in the same body, so someone who wants to know what is being checked has to read past stream handling and class path lookups to find the assertions.

The clearest duplication is the text handling. The expression that turns `Files.readAllBytes` into a UTF-8 string occurs three times, for the config, the explainer's log and the mediation file. The reverse, `getBytes(StandardCharsets.UTF_8)` inside `Files.write`, occurs twice, for the config and the trace. In the config rewrite both are nested in one statement, and the actual replacement of the library path is squeezed between them. All five uses mean the same thing: this file is UTF-8 text.

I settle on two small private methods, `read` and `write`, that fix the charset in one place each. The config step then becomes a read, a replace and a write on a single line, and the trace step shows only the serialization and the URN replacement. I do not use `Files.readString` and `Files.writeString`, which would be the obvious shortcut, because they need Java 11. The byte-based calls already used here suggest that an older level probably still matters, and a refactoring should not raise it.

The copy of the resources and the child process are not duplicated, but they are the two bulkiest pieces of plumbing and each has one clear job. I move the first into `copyTree`, which takes a source and a target, and the second into `runExplainer`, which takes the working directory and the output file and returns the exit code. The comments that explain the visiting order and the choice of class path belong with that code, so they move along with it.

I leave the assertion on the exit code in the test rather than hiding it in `runExplainer`. A method that both runs and asserts would make the test shorter by very little, and the check for 0 is one of the things a reader should see. If the child ends with 1, the present code compares 0 with the value of `p.waitFor()` and fails. Afterwards the same comparison is made with the returned 1, and it fails with the same expected and actual values.

For the copy, take `044_koios/src/main/resources/config/qpl.xml`. Today it is relativized against `resources` to `config/qpl.xml` and resolved against `dir`. In `copyTree` the source plays the role of `resources` and the target that of `dir`, so the file lands in the same spot. The first path the walk yields is the root itself, which relativizes to an empty path. It resolves to the target directory, and `createDirectories` accepts that because the directory already exists.

For the config, suppose the library's absolute path is `/work/target/xsb/libj2p_xsb.so`. Both forms decode the file as UTF-8, replace every occurrence of `../../../../target/xsb/libj2p_xsb.so` with that path and write the result back as UTF-8. The argument order matters only in that the file must be read completely before it is opened for writing. That holds, since `read(config)` is evaluated as an argument before `write` is entered.

Order matters in the last part too. The exit code is asserted before the log is read, the log is checked before the mediation file is read, and I keep that sequence. If the explainer fails before writing `logs/qpl_kpl_med.rdf`, the test should still stop at the exit code or at the log check, where the whole log is the message, instead of at a missing file. The output file is still created through `folder.newFile` in the test and passed in, so the method needs no access to the rule and can be static.

The methods declare what they really throw: `IOException` for the file work, plus `InterruptedException` for waiting on the child. The test method probably declares a broad `Exception` already, as it waits on a process and does file access without catching anything, so only the import of `IOException` is new. I put the methods next to the rule, ahead of the test, so that all of the set-up machinery sits together and the test body follows without interruption.

No new case is called for, since this test is itself the check on the result. What has to hold is that all its present assertions survive unchanged: exit code 0, `a:1` in the log, and the labels looked up in the mediation text. Running it where the native library has been built is the meaningful confirmation, because the surrounding comment says it is skipped when the library is missing. A skipped run would therefore prove only that the class compiles.

@@ -19,6 +19,7 @@
 import de.dfki.km.rdf2go.RDF2GoHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +47,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Copies everything under source into the existing directory target.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        // Files.walk visits a directory before its contents, so every target directory exists
+        // before files are copied into it.
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
+            }
+        }
+    }
+
+    /**
+     * Runs the explainer's main in a child JVM, sends its output to out and returns its exit code.
+     */
+    private static int runExplainer(Path dir, File out) throws IOException, InterruptedException {
+        // The child uses the same Java executable and the surefire classpath when set, else this
+        // JVM's own. It runs in the copied directory so the explainer's relative paths (config,
+        // logs) resolve there.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                KoiosExplainer.class.getName()).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
+        return p.waitFor();
+    }
+
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static void write(Path file, String text) throws IOException {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void explainerExplainsATracedTokenization() throws Exception {
         // An absolute path is needed because the child JVM runs in another working directory.
@@ -54,20 +90,11 @@
         // not used.
         XSBEngineTest.engine();
         Path dir = folder.getRoot().toPath();
-        Path resources = Paths.get("044_koios/src/main/resources");
-        // Files.walk visits a directory before its contents, so every target directory exists
-        // before files are copied into it.
-        try (Stream<Path> files = Files.walk(resources)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = dir.resolve(resources.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
-            }
-        }
+        copyTree(Paths.get("044_koios/src/main/resources"), dir);
         Path config = dir.resolve("config/qpl.xml");
         // The config refers to the library by a path relative to the source tree, which does not
         // hold in the copy, so it is replaced by the absolute path.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("../../../../target/xsb/libj2p_xsb.so", lib.getAbsolutePath()).getBytes(StandardCharsets.UTF_8));
+        write(config, read(config).replace("../../../../target/xsb/libj2p_xsb.so", lib.getAbsolutePath()));
 
         KoiosTracer tracer = KoiosTracer.getInstance();
         // The tracer is a shared instance, so state left from earlier use is cleared first.
@@ -81,21 +108,14 @@
         // The process node is the first subject typed as a tokenization in the trace model.
         String process = RDF2GoHandler.getFirstSubject(RDF.type, KPL.Tokenization, tracer.getModel()).toString();
         // the explainer's main explains the process of this URN
-        Files.write(dir.resolve("logs/trace.rdf"), tracer.getModel().serialize(Syntax.RdfXml).replace(process, PROCESS)
-                .getBytes(StandardCharsets.UTF_8));
+        write(dir.resolve("logs/trace.rdf"), tracer.getModel().serialize(Syntax.RdfXml).replace(process, PROCESS));
 
         File out = folder.newFile("explainer.log");
-        // The child uses the same Java executable and the surefire classpath when set, else this
-        // JVM's own. It runs in the copied directory so the explainer's relative paths (config,
-        // logs) resolve there.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                KoiosExplainer.class.getName()).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-        assertEquals(0, p.waitFor());
-        String log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertEquals(0, runExplainer(dir, out));
+        String log = read(out.toPath());
         // The whole log is the failure message, so a failing run shows what the explainer printed.
         assertTrue(log, log.contains("a:1"));
-        String mediation = new String(Files.readAllBytes(dir.resolve("logs/qpl_kpl_med.rdf")), StandardCharsets.UTF_8);
+        String mediation = read(dir.resolve("logs/qpl_kpl_med.rdf"));
         for (String label : new String[] { "tim burton", "burton", "tokenization of the keyword request" }) {
             // Each label must appear as element text in the RDF/XML, hence the surrounding angle
             // brackets.
